One loader object can serve only one ad position. The first call to loadAd fixes the position id and the NativeAD for good. A later call for another position, such as exit_id after read_page_id, quietly asks for another ad for the first position. It then reports that ad in the first position's format. A screen that wants both the reading-page ad and the exit ad must create and juggle separate loaders.

Each loadAd call should load and report for the position it names. Each position's loaded ad should stay available for exposure, image lookup and click reporting, independently of the other positions.

Today loadAd only builds a NativeAD when the nativeAD field is null. On that first call it also copies adId into id. Every later call skips the block and calls nativeAD.loadAD(1) on the first instance. The listener is the object itself, and onADLoaded decides the reply format from read_page_id.equals(id). So both the position that is loaded and the way the result is encoded stay tied to whatever id came first.

Take loadAd(ctx, read_page_id) followed by loadAd(ctx, exit_id) with the present lines. The second call loads another read-page ad. id is still read_page_id, so the callback gets code 0 and an "icon;image;title;desc" string where the caller expected code -1 and a plain image URL. With the new lines the second call gets its own NativeAD for exit_id. Its result comes back as onAdLoad(-1, imgUrl), and the read-page item stays stored apart from it.

The root cause is that the SDK listener methods carry no position id. A single listener shared by all positions cannot tell which request a result belongs to. The field id is only a guess at the answer. I could set id on every loadAd call and keep one listener, but then two loads in flight would race. Whichever loadAd ran last would decide the format of both results. The sound fix is to give each position its own NativeAD and its own listener that remembers the position id. I do this with a small private inner class, PositionListener, which holds posId.

For onNoAD, onADError and onADStatusChanged, the inner listener forwards to the outer methods of the same name. Those outer methods do not depend on the position: onNoAD and onADError log the same text and call callback.onAdLoad(-1,null) as before, and onADStatusChanged does nothing. onADLoaded is the one that needs the position. I move its body into a private handleLoaded(posId, list). The format check becomes read_page_id.equals(posId). The outer onADLoaded stays as a public override that delegates with the id field. The class keeps implementing NativeAD.NativeAdListener, so any code that treats it as a listener still compiles and behaves as before.

loadAd keeps a HashMap from position id to NativeAD. It looks up adId and creates and stores a NativeAD with a fresh PositionListener only when none exists. Then it calls loadAD(1) on that instance. Repeated calls for one position still reuse one NativeAD, just as the single-position code did, so the SDK object count does not grow per request. The id field now records the position of the most recent loadAd call, and nativeAD points at that call's instance. I rewrite the comment on id, which claimed the first call fixes it, and I update the file header that says the NativeAD is created once.

Loaded items go into a second map keyed by position. handleLoaded keeps the first list element, as before, and stores it both in adItem and under posId. The old accessors hasAdItem(), toExposureAd(View), getAdImgUrl() and onViewClick(View) keep using adItem. For a caller that only ever uses one position they behave exactly as today. When several positions are in use, adItem is the item of whichever position finished loading last, and I note that on the field.

Callers who use several positions need accessors that name the position. I add overloads hasAdItem(String), toExposureAd(String, View), getAdImgUrl(String) and onViewClick(String, View). Adding overloads leaves every current call site resolving to the same methods. The new ones mirror the old ones exactly. getAdImgUrl returns "" when nothing is stored, and onViewClick does nothing without an item. toExposureAd dereferences without a check, and its comment says to call it only after hasAdItem(posId) is true, the same contract as the existing method.

Edge cases. An empty list still only logs "NOADReturn" and sends no callback. The item already stored for that position stays in place, and so does adItem. I keep that and adjust the comment so it speaks per position. An unknown position id passed to the new accessors yields false, "" or a no-op, except toExposureAd, whose contract already excludes that case. A null adId simply becomes a HashMap key, which HashMap allows. It would fail in the NativeAD constructor just as today, so I add nothing for it.

Nothing else in the file needs to change. The constructor, setAdView and the public static id strings stay as they are. The callback codes and the joined string format stay the same, because callers probably parse "icon;image;title;desc". Only the choice of which position decides the format changes. No new library calls are needed beyond HashMap and Map from java.util, which I import next to List.

A test should pin down three things. First, two loadAd calls with different ids create two NativeAD instances. Second, a result delivered to the exit position's listener yields onAdLoad(-1, url) even when the read-page call came later. Third, the read-page listener yields code 0 with the joined string. It should also check that hasAdItem(exit_id) and hasAdItem(read_page_id) answer independently, and that a second loadAd with the same id reuses the stored NativeAD.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the com.qq.e SDK and hands its content to the caller, who draws the ad
- * and reports exposure and clicks back through this object. loadAd creates the NativeAD once and
- * requests one ad; onADLoaded keeps the first item and reports through the callback. For the
+ * and reports exposure and clicks back through this object. loadAd creates one NativeAD per position
+ * id and requests one ad for the position it names; each result keeps the first item under that
+ * position and reports through the callback. For the
  * read-page id the callback gets code 0 and "icon;image;title;desc", for any other id code -1 with
  * the image URL; failures send -1 with null.
  */
@@ -15,17 +16,27 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeImpl implements NativeAD.NativeAdListener{
     public static String read_page_id="YOUR_READ_PAGE_POS_ID";
     public static String exit_id="YOUR_EXIT_POS_ID";
     /**
-     * Fixed by the first loadAd call; later calls reuse the same NativeAD and ignore their adId.
+     * Position id of the most recent loadAd call; the listener methods of this class report for it.
      */
     private String id;
+    /**
+     * NativeAD of the most recent loadAd call.
+     */
     private NativeAD nativeAD;
+    /**
+     * Item of whichever position finished loading last; the accessors without a position id use it.
+     */
     private NativeADDataRef adItem;
+    private final Map<String, NativeAD> nativeADs = new HashMap<String, NativeAD>();
+    private final Map<String, NativeADDataRef> adItems = new HashMap<String, NativeADDataRef>();
     private AdCallback callback;
     private View adView;
     /**
@@ -59,6 +70,32 @@
         }
     }
 
+    public boolean hasAdItem(String posId){
+        return adItems.get(posId)!=null;
+    }
+
+    /**
+     * Call only after hasAdItem(posId) returns true; the item is not checked here.
+     */
+    public void toExposureAd(String posId, View view){
+        adItems.get(posId).onExposured(view);
+    }
+
+    public String getAdImgUrl(String posId){
+        NativeADDataRef item = adItems.get(posId);
+        if(item!=null){
+            return item.getImgUrl();
+        }
+        return "";
+    }
+
+    public void onViewClick(String posId, View view){
+        NativeADDataRef item = adItems.get(posId);
+        if(item!=null){
+            item.onClicked(view);
+        }
+    }
+
     public void setAdView(View view){
         adView = view;
     }
@@ -71,12 +108,17 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
+        handleLoaded(id, list);
+    }
+
+    private void handleLoaded(String posId, List<NativeADDataRef> list) {
         // An empty list only logs and sends no callback, and any item kept from an earlier load
-        // stays in place.
+        // of the same position stays in place.
         if (list.size() > 0) {
             adItem = list.get(0);
+            adItems.put(posId, adItem);
             if (callback!=null){
-                if(read_page_id.equals(id)){
+                if(read_page_id.equals(posId)){
                     StringBuffer stringBuffer =new StringBuffer();
                     // Fields are joined with ";" in the order icon, image, title, description, for
                     // example "i.png;a.jpg;Title;Desc".
@@ -105,12 +147,46 @@
     }
 
     public void loadAd(Context context,String adId){
+        id=adId;
+        nativeAD = nativeADs.get(adId);
         if(nativeAD==null){
-            id=adId;
-            nativeAD = new NativeAD(context,"YOUR_GDT_APP_ID",adId, this);
+            nativeAD = new NativeAD(context,"YOUR_GDT_APP_ID",adId, new PositionListener(adId));
+            nativeADs.put(adId, nativeAD);
         }
         nativeAD.loadAD(1);
 
     }
 
+    /**
+     * Listener bound to one position id, so results of loads for different positions are kept and
+     * reported under the position that requested them.
+     */
+    private class PositionListener implements NativeAD.NativeAdListener{
+        private final String posId;
+
+        PositionListener(String posId){
+            this.posId = posId;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            GdtNativeImpl.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeADDataRef> list) {
+            handleLoaded(posId, list);
+        }
+
+        @Override
+        public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+            GdtNativeImpl.this.onADError(nativeADDataRef, adError);
+        }
+
+        @Override
+        public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+            GdtNativeImpl.this.onADStatusChanged(nativeADDataRef);
+        }
+    }
+
 }
